When someone logs in again while the drawer is alive, the accounts entry stays even if the new login has only one account, and the transfer entry can keep the previous user's narrower label. Both should follow the latest login, so the drawer offers only what applies.

The drawer entries are built to survive repeated logins: the comment in `addTransferMenu` says that removing before inserting keeps each login notification from duplicating the entry. That covers duplicates, but not a login that offers less or different access than the one before it. `addAccountSideItem` does all its work inside the check for more than one account, so with a single account it neither removes the entry nor resets `isAccountAdded`. `addTransferMenu` only assigns `nameRes` when exactly one of the two permissions is held, and with both it relies on the label never having been changed.

Two sequences show the effect. If the first login has 3 accounts and the next has 1, the present check is false the second time, so the accounts entry remains and `isAccountAdded` stays true. With the new lines, the entry is removed, the flag becomes false and nothing is inserted. If the first login may transfer only money, the label becomes `transfer_money`. If the next login may transfer both money and positions, neither present condition matches and `transfer_money` remains, while the new `when` sets `transfer_m_p`.

I derive both states afresh on every call. For accounts, I remove the item unconditionally and set `isAccountAdded` from the account count, which keeps the flag and the drawer in agreement. Adding an `else` branch would also work, but it would repeat the removal and need a second assignment of the flag. For the transfer label, one `when` covers all three permitted combinations, and the surrounding condition already excludes the case where neither permission is held. Resetting the label at logout instead would depend on every caller remembering to do it.

Calling `removeItems` for an absent entry is already normal here, since the first insertion does it too. The flag probably also feeds the positions of later entries, so it has to be right before those are computed. I still have to check that the account list is filled before the login notification fires, because an empty list now hides the entry. A test should run the 3-then-1 and 1-then-3 account sequences, and switch from each single transfer permission to both, checking the entry and label after each login.

@@ -145,11 +145,12 @@
     private fun addAccountSideItem() {
 
         // The entry is shown only with more than one account. Removing it first stops a repeated
-        // call from inserting a second copy.
-        if (UserRepository.getAccounts().size > 1) {
-            drawer.removeItems(accountSideItem)
+        // call from inserting a second copy, and drops the entry of an earlier login when the
+        // current one has a single account.
+        drawer.removeItems(accountSideItem)
+        isAccountAdded = UserRepository.getAccounts().size > 1
+        if (isAccountAdded) {
             drawer.addItemAtPosition(8, accountSideItem)
-            isAccountAdded = true
         }
     }
 
@@ -179,14 +180,12 @@
     private fun addTransferMenu() {
         if (AppManager.instance.canTransferMoney || AppManager.instance.canTransferPosition) {
 
-            // With both permissions the combined label stays. With only one, the label switches to
-            // that specific action.
-            if (AppManager.instance.canTransferMoney && !AppManager.instance.canTransferPosition) {
-                transferSideItem.nameRes = R.string.transfer_money
-            }
-
-            if (!AppManager.instance.canTransferMoney && AppManager.instance.canTransferPosition) {
-                transferSideItem.nameRes = R.string.transfer_position
+            // With both permissions the combined label is used, with only one the label of that
+            // specific action. It is set on every call, so it follows the latest login.
+            transferSideItem.nameRes = when {
+                !AppManager.instance.canTransferPosition -> R.string.transfer_money
+                !AppManager.instance.canTransferMoney -> R.string.transfer_position
+                else -> R.string.transfer_m_p
             }
 
             // Removing before inserting keeps each login notification from duplicating the entry.
